Several preference-screen tests only ever check one side of the behaviour they cover, so a broken screen could still pass them. The new-profile test sets GPS and Bluetooth on and expects on, which a screen that always writes true also satisfies. The check-box test never unchecks. The delete test never shows that the unmarked profile keeps its keys. The XML slider test never shows that an already stored value survives the default. Each case should also pin down the opposite side, so these mistakes fail the suite instead of slipping through.

The tests here mostly set things up in one direction and then assert that direction. That is enough to catch a screen that does nothing, but not one that does too much or ignores its input. I want each of the weak cases to gain the opposite side, without loosening any existing assertion.

The clearest gap is newProfileIsStoredOnLeavingWithPhoneStateDefaults. It enables the GPS provider and puts "1" under bluetooth_on, then expects gpsConfigKey_Office and btConfigKey_Office to read true. If PAPreference wrote true unconditionally, both assertions would still hold. I add a companion test that disables the GPS provider through the same shadow call and puts "0" under bluetooth_on, names the profile "Garage", pauses, and reads the two suffixed keys with a default of true. Reading with a true default means the assertion only passes if the key was actually written as false, so a screen that skips writing also fails. I keep the name-list assertion, ["default", "Garage"], because it confirms the pause path ran at all.

valueSetOnProfileScreenIsStoredUnderItsName clicks the Home wifi box once and reads true. A check box that persisted true on every click, or persisted only the first change, would pass. A second click on the same suffixed preference must leave wifiEnableConfigKey_Home stored as false. I read it with a default of true, for the same reason as above. Today the test ends after one click at true; with the addition it also requires true then false.

In checkedDeleteBoxRemovesProfileOnLeaving, Work is created bare and the only sign that it survives is the name list. A removal that cleared every profile's keys but rebuilt the list from what was left would still produce ["default", "Work"] if the names lived elsewhere. I give Work a setting of its own, gpsConfigKey true, mirroring how Home is created. After the pause I assert that gpsConfigKey_Work still reads true and that prefEnabledKey_Work is still present. The existing comment already says "Work stays", so it remains accurate. The enabled flag for Work is probably written by the base class's profile helper, just as the Home assertion implies it is for Home. That is worth checking against the helper, but the Home assertions already rest on the same assumption.

For the slider, sliderTakesDefaultValueFromXml proves that 45 is persisted when nothing is stored. It says nothing about a key that already holds a value. A slider that wrote its XML default every time it was attached would pass and would silently reset users' settings. The companion test stores 30 under xmlSlider through prefs.edit() before the screen starts. It then builds the same attribute set with default "45", adds the slider, and expects 30. The first test in the file already relies on the slider reading what is stored ("Nothing is stored under the sleep key yet, so the dialog is expected to open at 60"), so the standard initial-value path is probably in play. Under a correct implementation the result is 30; under one that always persists its default it becomes 45.

I considered folding the opposite cases into the existing methods, for example flipping GPS off halfway through the new-profile test. That mixes two activity lifecycles and two profiles in one method and makes a failure harder to read. Separate methods for the phone-state and slider cases keep each scenario self-contained. The check-box and delete cases fit naturally as extra steps in their existing tests, because they continue the same setup.

Nothing else in the file needs to change. No new imports are required: assertFalse, assertTrue, Settings, LocationManager, shadowOf and SeekBarPreference are all already imported, and prefs.edit() is plain SharedPreferences. The existing assertions stay exactly as they are. The only changes to fixtures are the extra gpsConfigKey on Work, which Home already carries, and the preloaded xmlSlider value, which lives in its own new test method.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void sliderKeepsStoredValueOverXmlDefault() {
+		// A value already stored under the key must win over the XML default of 45.
+		prefs.edit().putInt("xmlSlider", 30).commit();
+		PAPreferenceList list = Robolectric.setupActivity(PAPreferenceList.class);
+		SeekBarPreference slider = new SeekBarPreference(list, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "xmlSlider")
+				.addAttribute(android.R.attr.defaultValue, "45").build());
+		list.getPreferenceScreen().addPreference(slider);
+		assertEquals(30, prefs.getInt("xmlSlider", 0));
+	}
+
+	@Test
 	public void newProfileIsStoredOnLeavingWithPhoneStateDefaults() {
 		// GPS enabled and Bluetooth on ("1") are the phone state that the new profile should copy
 		// as its defaults.
@@ -100,6 +112,24 @@
 	}
 
 	@Test
+	public void newProfileCopiesPhoneStateWhenRadiosAreOff() {
+		// With GPS disabled and Bluetooth off ("0"), the copied defaults must be off too, so a
+		// screen that always stores true does not pass.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Settings.Secure.putString(app.getContentResolver(), "bluetooth_on", "0");
+		ActivityController<PAPreference> screen = Robolectric.buildActivity(PAPreference.class).setup();
+		((EditTextPreference) screen.get().findPreference(str(R.string.compPrefKey) + "_new"))
+				.setText("Garage");
+		screen.pause();
+
+		assertEquals(Arrays.asList("default", "Garage"), PAUtil.loadPrefNameList(app));
+		// Reading with a default of true means the keys must really be stored as false.
+		assertFalse(prefs.getBoolean(str(R.string.gpsConfigKey) + "_Garage", true));
+		assertFalse(prefs.getBoolean(str(R.string.btConfigKey) + "_Garage", true));
+	}
+
+	@Test
 	public void valueSetOnProfileScreenIsStoredUnderItsName() {
 		profile("Home");
 		PAPreferenceList list = Robolectric.setupActivity(PAPreferenceList.class);
@@ -107,6 +137,10 @@
 		list.findPreference(str(R.string.wifiEnableConfigKey) + "_Home")
 				.performClick(list.getPreferenceScreen());
 		assertTrue(prefs.getBoolean(str(R.string.wifiEnableConfigKey) + "_Home", false));
+		// A second click must store the unchecked value rather than keep the first one.
+		list.findPreference(str(R.string.wifiEnableConfigKey) + "_Home")
+				.performClick(list.getPreferenceScreen());
+		assertFalse(prefs.getBoolean(str(R.string.wifiEnableConfigKey) + "_Home", true));
 	}
 
 	@Test
@@ -114,7 +148,8 @@
 		// Home gets both a listener key and a setting key, so the test can show that both kinds
 		// are removed.
 		profile("Home", R.string.wifiSSIDListernerKey, "home", R.string.gpsConfigKey, true);
-		profile("Work");
+		// Work gets a setting too, so the test can show that an unmarked profile keeps its keys.
+		profile("Work", R.string.gpsConfigKey, true);
 		// A check has run since, as the assistant's service does, leaving the listener keys loaded
 		new PAController(app).checkAndSet(true, false, false);
 		ActivityController<PAPreferenceList> list = Robolectric.buildActivity(PAPreferenceList.class).setup();
@@ -130,6 +165,9 @@
 		assertFalse(prefs.contains(str(R.string.gpsConfigKey) + "_Home"));
 		assertFalse(prefs.contains(str(R.string.prefEnabledKey) + "_Home"));
 		assertFalse(prefs.contains(str(R.string.prefDeletedKey) + "_Home"));
+		// Work's setting and enabled flag must survive, since its delete box was never checked.
+		assertTrue(prefs.getBoolean(str(R.string.gpsConfigKey) + "_Work", false));
+		assertTrue(prefs.contains(str(R.string.prefEnabledKey) + "_Work"));
 	}
 
 	@Test
